Tapping a friend in the evidence list is meant to toggle them: the first tap selects, a second tap on the same friend clears. That fails when the second tap comes before the queued selection update has reached the component. It is then treated as another selection, so the friend stays selected and the selection action runs twice. A quick clear and reselect goes wrong the same way.

Each tap should be judged against the outcome of the tap before it, even when that outcome has not been applied yet or no state update could be queued. What selecting and clearing do should otherwise stay as it is.

The fault sits in how a tap decides between selecting and clearing. The handler compares the id from the event with com.state.selectedFriendId, and clears only if the two are equal. That state is what the component held when its layout was made. It is not the result of the last tap.

The result of a tap goes elsewhere: it is wrapped in a PendingStateUpdate and passed to c.updateState. Nothing in the handler changes com.state itself. Until a new layout arrives with the new state, and the list carries a new event handler, every tap is compared with the same old id.

Take a component whose state holds the empty string, and two quick taps on "7". The first compares "7" with "", finds them different, queues "7", writes "7" to the model and runs the action under key 73. The second tap still compares "7" with "", so it does all of that again. The user has tapped twice to change their mind, yet the friend ends up selected and the selection action has run twice.

The mirror case is just as wrong. With "7" already in the state, two quick taps on "7" should clear and then reselect. Today both compare equal, both queue the empty string and both run the action under key 72. The friend ends up cleared. The comment beside the key choice says that tapping "7" twice runs 73's action and then 72's, which only holds if the first update has landed in between.

There is also a slower form of the same fault. The update is skipped when c.componentScope is null, while the model write and the action still go ahead. In that case com.state never learns of the tap through this handler, so by these lines a second tap on the same friend can never clear it, however long the user waits. I don't know how often a handler gets here without a scope, but the cause is the same, so one remedy should cover both.

What is missing is a record of the last tap's outcome, readable at once. I give the component a private field, tappedFriendId, which is null until a tap happens. A tap compares against that field when it is set and against the state otherwise. Null has to be the unset value, because the empty string already means that a friend was cleared, and a quick reselect depends on telling those two apart.

The tempting shortcut is to assign the new id straight to com.state.selectedFriendId. I don't want that. The state container belongs to the framework's update cycle, and the queued update is the proper way to change it. Altering it in place could make the pending change look as if it had already been applied, and copyStateTo could then carry the altered value on. A static field is no better, since two evidence lists on one screen would share it.

Another option is to let the queued update work out the toggle when it is applied. That would put the state right, but the model write and the choice between keys 72 and 73 happen during the tap and need the answer there and then. Holding them back until the update lands would change when the actions run, which nobody needs.

The field must not outlive the component copy it belongs to. makeShallowCopy already replaces the state on the copy, and super.makeShallowCopy probably carries every other field over as it is. So I reset tappedFriendId there as well; otherwise a copy would go on trusting an old tap over the state it is given. The initial-state method, loadUsers, gets the same treatment: when it resets the id, a remembered tap would hide that reset.

Order matters inside the tap too. I set the field before calling updateState and before running the action. If either of them leads to another tap being handled on the same component, that tap already sees the right selection. The remaining steps keep their present order: queue the update, write a non-empty id to the model, then run the action if there is one under the chosen key.

With the component now both reading and writing its own selection, the body of the case reads poorly through the com variable. I move it into a private method, toggleFriend, and the case only unpacks the event and the context and calls it on the holder. The id is still the receiver of equals, so the existing comment about a null friendId stays true. The description at the top of the class needs to mention both the method and the remembered tap.

Running the first example through the new lines, tap one finds tappedFriendId null, falls back to "" and selects "7" exactly as before. Tap two finds "7" remembered, so the new id is the empty string: that is queued, the model is left alone and key 72 is used. For the second example, the first tap clears and remembers the empty string. The next tap compares "7" with that, selects "7", writes it to the model and uses key 73.

From an empty state, quick taps that move from one friend to a different one don't change. Quick taps on "7" and then "8" select each in turn both now and afterwards, because neither comparison is equal. A cleared selection still leaves the last non-empty id in the model; that is stated in a comment and is a separate question. The code that builds this component creates it and then sets props and treeState, so a private field that starts as null asks nothing of it. The field carries no Comparable annotation either, so it probably plays no part when components are compared.

A test should send two events for "7" through the same handler without letting a layout happen, and check that the queued ids are "7" and then empty and that the actions run are 73's and then 72's. A second test should start from a state of "7" and expect the opposite order. A third should repeat the first with a context that has no component scope and expect the same actions with nothing queued. The last should take a shallow copy after a tap and check that the copy's next tap is judged by its state alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend selection list and keeps the selected friend's id in a FriendEvidenceState, which
- * starts as an empty string. When the list reports a tapped friend, dispatchOnEvent toggles the
- * selection and queues a state update. It then writes a non-empty id to the model and runs one of
- * two actions from props, chosen by whether a friend is now selected. Copies get fresh state, and
- * copyStateTo carries the id across.
+ * starts as an empty string. When the list reports a tapped friend, dispatchOnEvent hands the id
+ * to toggleFriend, which toggles the selection and queues a state update. It then writes a
+ * non-empty id to the model and runs one of two actions from props, chosen by whether a friend is
+ * now selected. The outcome of each tap is also kept in tappedFriendId, so that a tap made before
+ * the queued update arrives is judged against the tap before it. Copies get fresh state and no
+ * remembered tap, and copyStateTo carries the id across.
  */
 package app.livingroom;
 
@@ -25,6 +27,13 @@
 	
 	@Comparable(type = 14)
 	public FriendEvidenceState state = new FriendEvidenceState();
+	
+	/**
+	 * The selection left by the last tap on this copy of the component, or null if there was none.
+	 * The empty string means that the last tap cleared the selection. It runs ahead of the state,
+	 * which only changes once the queued update is applied.
+	 */
+	private String tappedFriendId;
 	
 	public FriendEvidenceViewComponent() {
 		super("FBFrxFriendEvidenceViewComponent");
@@ -73,6 +82,8 @@
 		final Object newValue = holder.value;
 		if (newValue != null) {
 			state.selectedFriendId = (String) newValue;
+			// A tap from before the reset must not hide the new value.
+			tappedFriendId = null;
 		}
 	}
 	
@@ -80,6 +91,45 @@
 		final FriendEvidenceState ffntd = (FriendEvidenceState) from;
 		final FriendEvidenceState ttntd = (FriendEvidenceState) to;
 		ttntd.selectedFriendId = ffntd.selectedFriendId;
+	}
+	
+	/**
+	 * Selects the tapped friend, or clears the selection if that friend is already selected. The
+	 * last tap decides what is selected now; the state does so only while there was no tap.
+	 */
+	private void toggleFriend(ComponentContext c, String friendId) {
+		final String selectedFriendId = 
+				tappedFriendId != null ? tappedFriendId : state.selectedFriendId;
+		
+		// Selecting the already selected friend clears the selection
+		final String newFriendId = friendId.equals(selectedFriendId) ? "" : friendId;
+		
+		// Set before the update and the action, so that a tap handled during either of them
+		// already sees this selection.
+		tappedFriendId = newFriendId;
+		
+		// The update is skipped without a component scope, but the remembered tap, the model write
+		// and the action below still use the new id.
+		if (c.componentScope != null) {
+			c.updateState(new PendingStateUpdate(0, (Object) newFriendId), 
+					"updateState:FBFrxFriendEvidenceViewComponent.selectedFriendIdUpdated");
+		}
+		
+		// Key 72 names the action for a cleared selection and 73 the one for a new selection;
+		// tapping id "7" twice runs 73's action and then 72's, however quick the taps are.
+		final int actionKey = newFriendId.equals("") ? 72: 73;
+		// A cleared selection is not written to the model, so the model keeps the last non-empty
+		// id.
+		if (!newFriendId.equals("")) {
+			ModelRef model = ModelTreeUtil.getModel(props, treeState);
+			ModelTreeUtil.setValue(model, newFriendId);
+		}
+		
+		// If there is no action under the chosen key, this step is skipped.
+		final ComponentProps2 action = props.getProps(actionKey);
+		if (action != null) {
+			treeState.getAction(action).run();
+		}
 	}
 	
 	public final boolean hasStateTransfer() {
@@ -91,6 +141,8 @@
 		final FriendEvidenceViewComponent c = 
 				(FriendEvidenceViewComponent) super.makeShallowCopy();
 		c.state = new FriendEvidenceState();
+		// The copy is given its own state, so it must not go on trusting a tap on this one.
+		c.tappedFriendId = null;
 		return c;
 	}
 	
@@ -107,38 +159,8 @@
 				// The event's friendId must not be null, because equals is called on it.
 				FriendSelectedEvent fs = (FriendSelectedEvent) event;
 				ComponentContext c = (ComponentContext) eventHandler.params[0];
-				String newFriendId = fs.friendId;
 				FriendEvidenceViewComponent com = (FriendEvidenceViewComponent) eventHandler.holder;
-				final ComponentProps2 props = com.props;
-				TemplateContext tc = com.treeState;
-				
-				// Selecting the already selected friend clears the selection
-				if (newFriendId.equals(com.state.selectedFriendId)) {
-					newFriendId = "";
-				}
-				
-				// The update is skipped without a component scope, but the model write and the
-				// action below still use the new id.
-				if (c.componentScope != null) {
-					c.updateState(new PendingStateUpdate(0, (Object) newFriendId), 
-							"updateState:FBFrxFriendEvidenceViewComponent.selectedFriendIdUpdated");
-				}
-				
-				// Key 72 names the action for a cleared selection and 73 the one for a new
-				// selection; tapping id "7" twice runs 73's action and then 72's.
-				int actionKey = newFriendId.equals("") ? 72: 73;
-				// A cleared selection is not written to the model, so the model keeps the last
-				// non-empty id.
-				if (!newFriendId.equals("")) {
-					ModelRef model = ModelTreeUtil.getModel(props, tc);
-					ModelTreeUtil.setValue(model, newFriendId);
-				}
-				
-				// If there is no action under the chosen key, this step is skipped.
-				ComponentProps2 action = props.getProps(actionKey);
-				if (action != null) {
-					tc.getAction(action).run();
-				}
+				com.toggleFriend(c, fs.friendId);
 				return null;
 			}
 			default:
